The initial state of the horizontal widget prepares its template items strictly one after another. Each item's media and text sources must resolve before the next item starts, so the widget takes as long as all items together, and one slow source holds up every item behind it. Prepare the items at the same time, so that the wait is set by the slowest item. Item order, the dropping of items that cannot be resolved, and the ids given to items and to the widget must stay as they are. Sources of different items may now be requested simultaneously.

The cost sits in `loadInitialState`. It walks `it.items` with `mapNotNull` and calls the suspending `map` for each item inside that lambda. `mapNotNull` is an ordinary inline loop, so the second item is not looked at until `map` has returned for the first. According to its KDoc, `map` resolves all the media and text sources of an item, so whatever time those sources need is added up across the whole widget.

Nothing in the data asks for that order of work, because one item's sources do not depend on another item's result. Apart from the two resolvers, the only thing the items share here is `widgetIDGenerator`, and that is where care is needed. Each branch of `map` calls `widgetIDGenerator.increment()` while it constructs the item, so resolving and numbering currently happen in one step.

That coupling rules out the most obvious version, which is to wrap the existing `map` call in `async` and await the results. The list would still come back in template order, but the ids would be handed out in the order in which items happen to finish. They would then vary from run to run. On a multi-threaded dispatcher, `increment()` could also be called from several threads at once, and I do not want to assume that the counter supports this.

So I split the work into two phases. The first phase resolves the sources of every item concurrently and takes no id. The second phase runs after all of that is done, goes through the results in template order, and takes an id for each item that survived. The function for the first phase is named `prepareItem`, because it no longer returns a finished item and the name `map` would mislead.

`prepareItem` returns a suspending function that builds the item, or null if a source could not be resolved. Each branch wraps its constructor call in `suspend { ... }` from the standard library, and the lambda captures the states resolved just above it. Because `increment()` is an argument inside that lambda, it runs only when `loadInitialState` invokes the builder. The `?: return null` on the title stays outside the lambda, so an item without a usable title still produces null before any id is involved.

I considered three other ways to separate the id from the resolving. Reserving an id for every item up front would advance the counter for items that are later dropped, which changes the ids of everything after them. Building items with a provisional id and copying the real one in later would leave half-valid items around for a while. A holder class for the resolved sources would need a variant for the before-after item, which has two media states, and would repeat most of the fields that the items already have. The captured values give the same separation with less code.

A concrete case shows the time difference. Take three items A, B and C whose sources need 300, 200 and 100 milliseconds to resolve. Under the present lines B starts at 300 and C starts at 500, so the items are ready after 600 milliseconds. Under the new lines all three start together, and `awaitAll` returns after about 300 milliseconds, provided the resolvers really suspend while they wait. If a resolver blocks its thread instead, the gain depends on the dispatcher of the caller.

The ids in the same case come out as follows. Assume that the counter hands out 1, 2, 3 and so on, and that B has no resolvable title. Today A gets 1, B returns null without taking an id, C gets 2 and the widget gets 3. With the two phases, C finishes first but only yields a builder. The builders then run in the order A, C, so A gets 1, C gets 2 and the widget gets 3 again. Numbering inside `async` would have given C the 1 and A the 2.

The widget id keeps its place because `state` is still the first argument of `WidgetItem.HorizontalWidget` and `widgetId` comes after it. Kotlin evaluates arguments in the order in which they are written, so every builder has been invoked before the widget takes its own id. The null case also keeps its meaning: `horizontal?.let` still returns null without starting any coroutine, and an empty item list still gives a widget with an empty state.

I use `coroutineScope` around the `async` calls, so the concurrency is confined to this one call. If a resolver throws, the scope cancels the items still in progress and rethrows to the caller, so the exception still leaves `loadInitialState`. What differs is that later items may already have started resolving by then, whereas the present loop never reaches them. If two items fail, the failure that happens first in time is the one that surfaces. If the caller is cancelled, the children are cancelled with it.

I leave the resolving inside a single item sequential. In each branch the title falls back from `titleUri` to `titleDefaultUri`, and the second lookup should only happen when the first gives nothing. More generally, an item that fails early has no reason to request its remaining sources. Running the items side by side removes the waiting between items, which grows with the length of the template, and it leaves these rules alone.

One new demand falls on the resolvers: `mediaStateResolver` and `textStateResolver` can now have several calls in flight at once. The children inherit the caller's context, so on a single-threaded dispatcher the calls only interleave, while on a pool they may truly overlap. Both resolvers are probably stateless lookups, but that still has to be checked before this goes in. I state the expectation in the KDoc of `loadInitialState`, since that is where someone passing in another resolver would look.

Callers need no change. `WidgetsItemLoader` passes the result of `loadInitialState` to `addIfNotNull`, and the signature and the nullable return type stay the same. The view model constructs the loader, and the constructor is not involved. `prepareItem` replaces a private function, so the new name cannot reach other files. The comments about when ids are taken do need rewording, because the id is now taken when the builder runs and no longer straight after the sources of that one item.

Tests should use fake resolvers with controlled delays and virtual time. One test gives the first item the longest delay and checks that the items still appear in template order with rising ids, followed by the widget id. A second makes a middle item unresolvable and checks that it is missing and leaves no gap in the ids. A third checks that the elapsed virtual time equals the slowest item and not the sum. A last one lets a resolver throw and expects that exception from `loadInitialState`. All three item types should occur in the fixtures, because each branch has its own builder.

@@ -9,6 +9,9 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.loader.AnimatedMediaItemContentLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.loader.BeforeAfterMediaItemContentLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.loader.StaticMediaItemContentLoader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -36,6 +39,9 @@
     /**
      * Loads the initial state of the horizontal widget.
      * It maps each item from the template to its corresponding UI state.
+     * The sources of different items are resolved concurrently, so the resolvers must accept
+     * overlapping calls. The order and the ids of the items do not depend on which item
+     * finishes first.
      *
      * @param horizontal The template data for the horizontal widget.
      * @return The initial state of the widget, or null if there is no template data.
@@ -47,11 +53,20 @@
         // A null template gives a null widget. Items whose sources cannot be resolved are dropped
         // by mapNotNull.
         return horizontal?.let {
-            // Items are mapped before the widget id is generated.
+            // All items are prepared at the same time, so a slow source delays only its own item.
+            // awaitAll returns the results in template order.
+            val itemBuilders = coroutineScope {
+                it.items.map { horizontalItem ->
+                    async { prepareItem(horizontalItem) }
+                }.awaitAll()
+            }
+
+            // The builders take their ids one after another, in template order, before the widget
+            // id is generated.
             WidgetItem.HorizontalWidget(
                 state = HorizontalState(
-                    items = it.items.mapNotNull { horizontalItem ->
-                        map(horizontalItem)
+                    items = itemBuilders.mapNotNull { buildItem ->
+                        buildItem?.invoke()
                     }
                 ),
                 widgetId = widgetIDGenerator.increment(),
@@ -121,16 +136,20 @@
     }
 
     /**
-     * Maps a single template item to its corresponding UI state.
-     * This function resolves all the media and text sources for the item.
+     * Prepares the UI state of a single template item.
+     * This function resolves all the media and text sources for the item, but takes no id, so it
+     * can run for several items at once.
      *
-     * @param item The template item to map.
-     * @return The mapped UI state of the item, or null if a source could not be resolved.
+     * @param item The template item to prepare.
+     * @return A function that takes the next id and builds the UI state of the item, or null if a
+     * source could not be resolved.
      */
-    private suspend fun map(item: HomePageTemplate.HomePageTemplateHorizontal.Item): HorizontalState.HorizontalItem? {
-
-        // Each branch builds a fresh item with enabled = true. Content loaders may later replace
-        // it with a disabled copy.
+    private suspend fun prepareItem(
+        item: HomePageTemplate.HomePageTemplateHorizontal.Item
+    ): (suspend () -> HorizontalState.HorizontalItem)? {
+
+        // Each branch returns a builder for a fresh item with enabled = true. Content loaders may
+        // later replace that item with a disabled copy.
         return when (item) {
 
             is HomePageTemplate.HomePageTemplateHorizontal.Item.AnimatedImage -> {
@@ -144,23 +163,24 @@
                 val titleMediaState = textStateResolver.resolve(item.titleUri)
                     ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null
 
-                // The id is taken only after every source has resolved, so ids follow the order of
-                // the items that are kept.
-                HorizontalState.HorizontalItem.AnimatedImageItem(
-                    id = widgetIDGenerator.increment(),
-                    deeplink = item.deeplink,
-                    enabled = true,
-                    itemBackgroundColor = R.color.hpt_horizontals_item_background_color,
-                    textColor = R.color.hpt_horizontals_title_text_color,
-                    mediaState = mediaState,
-                    placeholderMediaState = placeholderState,
-                    textState = titleMediaState,
-                    badge = item.badge?.let {
-                        // The badge is optional. A null template badge gives a null badge.
-                        HorizontalState.Badge(R.string.hpt_tools_badge_text, it.textColor, R.drawable.hpt_tools_badge_background)
-                    }
-
-                )
+                // The id is taken only when the builder runs, after the sources of all items have
+                // been handled, so ids follow the order of the items that are kept.
+                suspend {
+                    HorizontalState.HorizontalItem.AnimatedImageItem(
+                        id = widgetIDGenerator.increment(),
+                        deeplink = item.deeplink,
+                        enabled = true,
+                        itemBackgroundColor = R.color.hpt_horizontals_item_background_color,
+                        textColor = R.color.hpt_horizontals_title_text_color,
+                        mediaState = mediaState,
+                        placeholderMediaState = placeholderState,
+                        textState = titleMediaState,
+                        badge = item.badge?.let {
+                            // The badge is optional. A null template badge gives a null badge.
+                            HorizontalState.Badge(R.string.hpt_tools_badge_text, it.textColor, R.drawable.hpt_tools_badge_background)
+                        }
+                    )
+                }
 
             }
 
@@ -171,19 +191,21 @@
                 val titleMediaState = textStateResolver.resolve(item.titleUri)
                     ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null
 
-                HorizontalState.HorizontalItem.StaticImageItem(
-                    id = widgetIDGenerator.increment(),
-                    deeplink = item.deeplink,
-                    enabled = true,
-                    itemBackgroundColor = R.color.hpt_horizontals_item_background_color,
-                    textColor = R.color.hpt_horizontals_title_text_color,
-                    mediaState = mediaState,
-                    placeholderMediaState = placeholderState,
-                    textState = titleMediaState,
-                    badge = item.badge?.let {
-                        HorizontalState.Badge(R.string.hpt_tools_badge_text, it.textColor, R.drawable.hpt_tools_badge_background)
-                    }
-                )
+                suspend {
+                    HorizontalState.HorizontalItem.StaticImageItem(
+                        id = widgetIDGenerator.increment(),
+                        deeplink = item.deeplink,
+                        enabled = true,
+                        itemBackgroundColor = R.color.hpt_horizontals_item_background_color,
+                        textColor = R.color.hpt_horizontals_title_text_color,
+                        mediaState = mediaState,
+                        placeholderMediaState = placeholderState,
+                        textState = titleMediaState,
+                        badge = item.badge?.let {
+                            HorizontalState.Badge(R.string.hpt_tools_badge_text, it.textColor, R.drawable.hpt_tools_badge_background)
+                        }
+                    )
+                }
 
             }
 
@@ -197,21 +219,23 @@
                 val titleMediaState = textStateResolver.resolve(item.titleUri)
                     ?: textStateResolver.resolve(item.titleDefaultUri) ?: return null
 
-                HorizontalState.HorizontalItem.BeforeAfterImageItem(
-                    id = widgetIDGenerator.increment(),
-                    deeplink = item.deeplink,
-                    enabled = true,
-                    itemBackgroundColor = R.color.hpt_horizontals_item_background_color,
-                    textColor = R.color.hpt_horizontals_title_text_color,
-                    placeholderMediaState = placeholderState,
-                    mediaStateBefore = beforeState,
-                    mediaStateAfter = afterState,
-                    textState = titleMediaState,
-                    animationType = item.animationType,
-                    badge = item.badge?.let {
-                        HorizontalState.Badge(R.string.hpt_tools_badge_text, it.textColor, R.drawable.hpt_tools_badge_background)
-                    }
-                )
+                suspend {
+                    HorizontalState.HorizontalItem.BeforeAfterImageItem(
+                        id = widgetIDGenerator.increment(),
+                        deeplink = item.deeplink,
+                        enabled = true,
+                        itemBackgroundColor = R.color.hpt_horizontals_item_background_color,
+                        textColor = R.color.hpt_horizontals_title_text_color,
+                        placeholderMediaState = placeholderState,
+                        mediaStateBefore = beforeState,
+                        mediaStateAfter = afterState,
+                        textState = titleMediaState,
+                        animationType = item.animationType,
+                        badge = item.badge?.let {
+                            HorizontalState.Badge(R.string.hpt_tools_badge_text, it.textColor, R.drawable.hpt_tools_badge_background)
+                        }
+                    )
+                }
 
             }
 
